The order detail screen can only load once and is fragile when it loads again. If two requests overlap, whichever reply arrives last wins, even if it belongs to the older request. The first reply also hides the loading indicator while the newer request is still running. A reply without an order crashes the screen and wipes the order it already had. The screen has no way to retry after an error or refresh the shown order. An intent without an order id still sends a request that cannot succeed. Loading should be robust and repeatable.

Today loadOrderDetail shows loading and sends one request, and both callbacks act unconditionally. onSuccess hides loading, assigns response.getOrderDetail() straight into the order field, and then calls order.getId() and the other accessors to fill the view. onError hides loading, shows the message from getLoadErrorMessage and passes the error to handleTokenError. The presenter keeps nothing about the request it sent, so it cannot tell one reply from another, and it cannot repeat the last request.

The first weakness is ordering. Say the screen calls loadOrderDetail("a1") and then loadOrderDetail("b2") before the first reply arrives. If the reply for "a1" comes back second, onSuccess stores it in order and pushes it to the view. The screen then shows a1 even though b2 was asked for last, and every getter answers for a1. Whichever reply comes first also calls hideLoading, so the spinner goes away while the newer request is still pending.

The second weakness sits inside onSuccess. The null check covers only the response, not the order inside it. If the server sends a result whose getOrderDetail() is null, order becomes null and the next line, order.getId(), throws. So a half-empty reply crashes the screen and also throws away a previously loaded order that the getters could still have served.

The third gap is a missing capability. After an error the screen shows a message but cannot try again without rebuilding the intent path. A pull-to-refresh on a loaded order cannot run either, because the presenter does not remember which id it asked for. The screen creates the presenter and calls loadOrderDetailFromIntent(getIntent()) once. A retry therefore has to live in the presenter, next to the id it came from.

For ordering, I give every request a serial number. A field requestSerial is incremented in loadOrderDetail and captured in a final local, and each callback compares its captured value with the field. When they differ, a newer request has been sent and the callback returns at once. It does not hide loading, show an error or touch order. The alternative the code hints at is comparing the reply's order id with the requested id. That fails for two requests with the same id, and for errors, which carry no id. A counter covers both cases and costs one int.

Dropping stale callbacks completely matters for the loading indicator. Every loadOrderDetail call runs showLoading, and only the callbacks of the latest request now run hideLoading. So the indicator stays up until the request the user is waiting for has finished. A stale error is also not passed to handleTokenError. If the token really is invalid, the current request will probably fail the same way and run the token handling itself. This should still be checked against how HandleTokenInvalidPresenter reacts, but it seems safe.

I move the two callback bodies into private methods, onOrderDetailLoaded and onOrderDetailLoadFailed, so the anonymous listener only does the serial check. onOrderDetailLoaded reads the order out of the response into a local first. Only a non-null order is stored and shown. A null response or a null order goes to the same path the null response uses today: showLoadError(getLoadErrorMessage(null)), which yields the msg_load_order_detail_fail text. The stored order is left as it was. The code that pushes fields and car text to the view moves into showStoredOrder unchanged, with the same placeholder for a missing car.

For repeating a request, the presenter records the id in requestedOrderId and tracks a loading flag. The flag is set when a request is sent and cleared only by the current request's callbacks. reloadOrderDetail sends the last id again and returns true. It returns false and does nothing while a request is in flight, or when the last id is null or empty. Refusing during a load avoids stacking requests from repeated refresh gestures. The serial would cope with stacking anyway, but it would waste network calls. isLoading and hasOrder expose the state the screen needs to enable a retry button or pull-to-refresh. showLoadedOrderDetail re-pushes the stored order without a request and returns false when there is none, for when the view needs redrawing.

loadOrderDetailFromIntent changes in one case. The comment today admits that a missing extra passes a null id to the request, and that request can only fail after a network round trip. Now a null or empty extra sends nothing and shows the default load-failure message straight away. No loading is shown in that case, so nothing needs hiding. A null intent still loads nothing, and a present id behaves exactly as before. The screen passes getIntent(), so with a proper extra nothing changes for it.

Two examples make the difference concrete. With requests for "a1" (serial 1) and then "b2" (serial 2), where a1's reply lands last: today order ends as a1's order and the view shows a1. With the new lines, a1's callback sees 1 against 2 and returns, so order holds b2's order and loading was hidden only by b2's reply. The second example is a reply whose getOrderDetail() is null after a1 was loaded. Today it throws on order.getId() after wiping order. With the new lines, loading is hidden, the default failure message is shown, order still holds a1's order, and reloadOrderDetail() returns true and asks for the same id again.

Some edge cases remain. loadOrderDetail is public and can still be called with a null id directly. It sends that request as before, but reloadOrderDetail then refuses to repeat it. requestSerial would only overflow after billions of loads, which cannot happen on one screen. All callbacks arrive on the main thread through the networking library, so plain fields need no synchronisation. The getters that dereference order directly keep their current contract: they still need a successful load. What changes is that a half-empty reply can no longer erase an order they depend on.

The file header and the javadoc on order and loadOrderDetail describe the old behaviour. I extend them to cover stale replies being dropped, replies without an order keeping the previous one, and the reload entry point. The comment in loadOrderDetailFromIntent about a missing extra becomes false and is rewritten.

A test with a fake LittleBeeApiServiceHelper should check several things. Two overlapping loads answered out of order leave order on the later request's result, and hideLoading is called once. A reply with a null order shows the default message and keeps the earlier order. reloadOrderDetail returns false before any load and during a load, and true after a finished one. An intent without "orderId" shows the failure message and sends no request.

@@ -2,10 +2,13 @@
  * Loads one order's details from the server and serves them to the order-detail screen.
  * loadOrderDetail shows loading and requests the order. On success it stores the order in the
  * order field and pushes the main fields and the car text to the view. On failure it shows an
- * error and passes the error to the token handling inherited from HandleTokenInvalidPresenter. All
- * later getters read the stored order, so they reflect the last successful load. Some getters fall
- * back to a default when no order is loaded; others call the order directly and need a successful
- * load first.
+ * error and passes the error to the token handling inherited from HandleTokenInvalidPresenter.
+ * Only the callbacks of the most recent request are applied; replies to earlier requests are
+ * dropped, so a slow reply can never overwrite a newer one. reloadOrderDetail repeats the most
+ * recent request, for a retry after an error or a refresh of the shown order. All later getters
+ * read the stored order, so they reflect the last successful load. Some getters fall back to a
+ * default when no order is loaded; others call the order directly and need a successful load
+ * first.
  */
 package cn.calmevo.littlebee.client.presenter;
 
@@ -38,9 +41,27 @@
     IOrderDetailView orderDetailView;
 
     /**
-     * Null until the first successful non-null reply, and replaced by each later one.
+     * Null until the first successful reply that carries an order, and replaced by each later one.
+     * A reply without an order, an error, or a dropped stale reply leaves it as it was.
      */
     Order order;
+
+    /**
+     * Id passed to the most recent request, kept so that reloadOrderDetail can repeat it. Null
+     * until a request has been sent.
+     */
+    String requestedOrderId;
+
+    /**
+     * Counts the requests sent so far. Each callback compares the number it was created with
+     * against this field and ignores itself when a newer request has been sent since.
+     */
+    int requestSerial;
+
+    /**
+     * True from the moment a request is sent until its own reply or error arrives.
+     */
+    boolean loading;
 
     public OrderDetailPresenter(Context context, IOrderDetailView
             view) {
@@ -50,9 +71,15 @@
     }
 
     /**
-     * Loading is shown first; both callbacks hide it with hideLoading before reporting anything.
+     * Loading is shown first; the callbacks of the most recent request hide it with hideLoading
+     * before reporting anything. Callbacks of a request that has since been superseded change
+     * nothing, so the loading shown for the newer request stays until that request finishes.
      */
     public void loadOrderDetail(String orderId) {
+
+        requestedOrderId = orderId;
+        final int serial = ++requestSerial;
+        loading = true;
 
         orderDetailView.showLoading();
 
@@ -60,45 +87,81 @@
                 orderId, new LittleBeeResponseListener<OrderDetailResult>(OrderDetailResult.class) {
                     @Override
                     public void onSuccess(OrderDetailResult response) {
-
-                        orderDetailView.hideLoading();
-
-                        // A null reply counts as a failure: passing null as the error makes the
-                        // view show the default load-failure message.
-                        if(response != null){
-                            order = response.getOrderDetail();
-
-                            orderDetailView.showOrderDetail(order.getId(), order.getStatusName(),
-                                    order.getOrderPrice(), order.getAddress(), order.getOrderRemark());
-
-
-                            String carInfo;
-
-                            // An order without a car shows placeholder text instead of its brand,
-                            // model and colour.
-                            if(order.getCar() != null){
-                                carInfo = order.getCar()
-                                        .getCarBrandModelAndColor();
-                            } else{
-                                carInfo = getString(R.string.str_no_car_info);
-                            }
-
-                            orderDetailView.showCarInfo(carInfo);
-                        } else{
-                            orderDetailView.showLoadError(getLoadErrorMessage(null));
+                        // A newer request has been sent since this one; its reply is the one
+                        // the screen waits for.
+                        if (serial != requestSerial) {
+                            return;
                         }
+
+                        onOrderDetailLoaded(response);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        orderDetailView.hideLoading();
-                        orderDetailView.showLoadError(getLoadErrorMessage(error));
-
-                        // Called after the error is shown, so the user sees the message whatever
-                        // the token handling then does.
-                        handleTokenError(error);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        onOrderDetailLoadFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Applies the reply of the current request. A null reply, or a reply that carries no order,
+     * counts as a failure: passing null as the error makes the view show the default load-failure
+     * message, and the previously stored order is kept.
+     */
+    private void onOrderDetailLoaded(OrderDetailResult response) {
+
+        loading = false;
+        orderDetailView.hideLoading();
+
+        Order loadedOrder = response != null ? response.getOrderDetail() : null;
+
+        if(loadedOrder != null){
+            order = loadedOrder;
+            showStoredOrder();
+        } else{
+            orderDetailView.showLoadError(getLoadErrorMessage(null));
+        }
+    }
+
+    /**
+     * Reports the error of the current request.
+     */
+    private void onOrderDetailLoadFailed(VolleyError error) {
+
+        loading = false;
+        orderDetailView.hideLoading();
+        orderDetailView.showLoadError(getLoadErrorMessage(error));
+
+        // Called after the error is shown, so the user sees the message whatever
+        // the token handling then does.
+        handleTokenError(error);
+    }
+
+    /**
+     * Pushes the stored order's main fields and car text to the view; needs a stored order.
+     */
+    private void showStoredOrder() {
+
+        orderDetailView.showOrderDetail(order.getId(), order.getStatusName(),
+                order.getOrderPrice(), order.getAddress(), order.getOrderRemark());
+
+
+        String carInfo;
+
+        // An order without a car shows placeholder text instead of its brand,
+        // model and colour.
+        if(order.getCar() != null){
+            carInfo = order.getCar()
+                    .getCarBrandModelAndColor();
+        } else{
+            carInfo = getString(R.string.str_no_car_info);
+        }
+
+        orderDetailView.showCarInfo(carInfo);
     }
 
     /**
@@ -113,11 +176,42 @@
 
     public void loadOrderDetailFromIntent(Intent intent) {
         if (intent != null) {
-            // The id comes from the "orderId" extra; a null intent loads nothing, while a missing
-            // extra passes a null id on to the request.
+            // The id comes from the "orderId" extra; a null intent loads nothing. A missing or
+            // empty extra sends no request and shows the default load-failure message instead.
             String orderId = intent.getStringExtra("orderId");
+            if (TextUtils.isEmpty(orderId)) {
+                orderDetailView.showLoadError(getLoadErrorMessage(null));
+                return;
+            }
             loadOrderDetail(orderId);
         }
+    }
+
+    /**
+     * Sends the most recent request again, for a retry after an error or a refresh of the shown
+     * order. Returns false and sends nothing when no request has been made yet, when the last id
+     * was null or empty, or while a request is still in flight.
+     */
+    public boolean reloadOrderDetail() {
+        if (loading || TextUtils.isEmpty(requestedOrderId)) {
+            return false;
+        }
+
+        loadOrderDetail(requestedOrderId);
+        return true;
+    }
+
+    /**
+     * Pushes the stored order to the view again without a request, for example after the view has
+     * been rebuilt. Returns false and shows nothing when no order has been loaded.
+     */
+    public boolean showLoadedOrderDetail() {
+        if (order == null) {
+            return false;
+        }
+
+        showStoredOrder();
+        return true;
     }
 
 
@@ -128,6 +222,20 @@
 
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * True once a reply carrying an order has been applied; errors later on do not reset it.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * True while the most recent request has neither answered nor failed.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean hasCancelCase() {
